When a captured photo cannot be processed, the user gets no explanation. If the image bytes cannot be decoded, memory runs out while scaling or rotating, or anything else fails, the camera preview simply closes. A failure to write the temporary edge image leaves the preview open with no hint that the shot was lost. Each failure should show a short, plain message saying what went wrong, before the preview closes where it closes today. Which failures close the preview, and the completion message sent to the handler, should stay as they are.

The task decodes the JPEG, scales it to a pixel budget and rotates landscape results upright. It writes an edge image to a temporary file for the native corner finder and stores the results in the preview's app object. Failures end up in three catch clauses. An `Error` prints its stack trace and calls `preview.finish()`. An `IOException` only prints its stack trace. Any other `Exception` prints and finishes. In every case nothing reaches the screen. After the try block, the what = 5 message still goes to `preview.messageHandler` as long as `captureThread` is set and not interrupted.

From the user's side the camera screen either vanishes right after a shot or stays up without the result. There is no sign of what happened or whether retrying would help. The code makes clear which failures are likely. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, so the first `bitmap.getWidth()` throws a NullPointerException. The generic `Exception` clause swallows it. Out-of-memory is the other likely cause, because the task holds the full-size decode, a scaled copy and a rotated copy together, which is why it computes a budget from `getLargeMemoryClass()`. The only checked I/O is the `FileOutputStream` on the `.temp` file and its flush and close.

I want one message for each of these situations and a generic one for the rest. Undecodable data gets "The photo could not be read. Please take it again." Lack of memory gets a message telling the user to close other apps and try again. A write failure says the photo could not be saved for processing. Everything else says something went wrong while processing the photo. The four texts become private constants at the top of the class so their wording sits in one place. The app's string resources would suit translation better, but this class does not reach the generated resource class today, and wiring that up is a separate job.

To tell an unreadable capture apart from other failures, I check for a null bitmap right after decoding. There I throw a small private checked exception, nested in the task, instead of letting the NullPointerException happen later. Its catch clause finishes the preview, just as the generic clause does now for that null. The flow stays the same and only the message is new. I rejected handling the null inline with a flag that skips the rest of the try body. That would duplicate the finish logic and split the error handling across two places.

For memory I add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Error e)`. Java needs the subclass first. Both clauses finish the preview. The remaining `Error` clause shows the generic text, since other errors say nothing useful to a user. The checked exception has to be caught before `Exception` for the same ordering reason. I place it just before the `IOException` clause so the three exception clauses read together, with the I/O one between the two finishing ones.

The `IOException` clause keeps its behaviour of not finishing the preview. The task says that split between closing and staying open must not change. It now also shows the save-failure message, so the user knows the shot produced nothing and can take another. I leave the fact that `preview.istakeing` stays true on this path alone. That flag is only reset at the end of a successful run, and changing it would be a behaviour change outside this task.

Showing the text needs care, because `run()` executes on `captureThread`, not the main thread. Calling `Toast.makeText(...).show()` from a background thread without a looper fails. So a small private helper posts the toast through `preview.runOnUiThread`. That method comes from Activity, and the preview is one, since the task already calls `finish()` on it. The toast uses `preview.context.getApplicationContext()` rather than the activity. In every finishing branch the helper runs just before `preview.finish()`, and a toast tied to a finishing activity could vanish with it. `preview.context` is probably a plain Context field. It is already used for `getSystemService`, so calling `getApplicationContext()` on it fits how the file treats it.

The post is queued before `finish()` is called. The main thread therefore shows the toast while or after the activity winds down, and the application context keeps it alive. The what = 5 message still goes out after the try block exactly as before. The helper does not touch the handler, so the preview's handling of that message is unaffected. The else branch, taken when the thread was cleared or interrupted, gets no message. That path is a deliberate cancellation, not a failure, and a toast there would only confuse.

Take a byte array that is not a valid JPEG. Today `decodeByteArray` returns null. `bitmap.getWidth()` throws a NullPointerException, the `Exception` clause prints it and finishes the preview, and then what = 5 is posted. Nothing explains the closed screen. With the change, the null check throws the private exception before `getWidth()`. Its clause prints the trace, queues "The photo could not be read. Please take it again." on the main thread, and finishes the preview. Then what = 5 is posted as before.

Take instead a 4000 x 3000 capture on a device whose memory class gives a budget of about 4,160,000 pixels. Suppose `Bitmap.createBitmap` throws OutOfMemoryError while making the roughly 2354 x 1766 copy. Today the `Error` clause finishes the preview silently. With the change, the new `OutOfMemoryError` clause catches it, shows the memory message and finishes. The observable flow is the same, and the user now learns why.

The header comment describes the task's duties, so it gains a sentence saying that failures are reported to the user and listing the four cases. The comment above `preview.istakeing = false` currently says an IOException is only logged. That would become false, so I reword it. It will say that every failure shows a message, that an IOException leaves the preview open, and that an unreadable capture, other exceptions and Errors such as out-of-memory also finish it. The new import is `android.widget.Toast`. `Context` is already imported for the activity manager lookup.

Nothing public changes. The constructor signature and the public `preview` and `data` fields stay as they are. The caller that wraps the task in `new Thread(new ImageCropTask(Activity_CameraPreview.this, data))` compiles and behaves as before, apart from the toasts. The log calls, the crop computation and the temporary file handling are untouched.

A test should drive the task with invalid bytes on a preview double and assert three things. The toast text is the unreadable-image message, `finish()` is called, and what = 5 is still delivered. A second case forces the temp file write to fail, for instance with a `photoDir` that does not exist. It should show the save message without `finish()`. A third case, with the thread interrupted before `run()`, should show no toast and send no handler message. That confirms cancellation stays quiet.

@@ -4,7 +4,8 @@
  * through the native LibImgFun routine to get corner points. Results go into the preview's app
  * object, with a perspective crop when cropEnabled is set, and a message with what = 5 is posted
  * to the preview's handler afterwards. Work happens only while preview.captureThread exists and is
- * not interrupted.
+ * not interrupted. When processing fails, a short message tells the user why: an unreadable
+ * capture, lack of memory, a failure to write the temporary edge image, or any other error.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.appxy.tools.LibImgFun;
 import com.example.faxtest.Activity_CameraPreview;
@@ -38,9 +40,40 @@
   public final Activity_CameraPreview preview;
   public final byte[] data;
 
+  // Texts shown to the user when a capture cannot be processed.
+  private static final String MESSAGE_UNREADABLE =
+          "The photo could not be read. Please take it again.";
+  private static final String MESSAGE_OUT_OF_MEMORY =
+          "Not enough memory to process this photo. Close other apps and try again.";
+  private static final String MESSAGE_SAVE_FAILED =
+          "The photo could not be saved for processing. Please try again.";
+  private static final String MESSAGE_FAILED =
+          "Something went wrong while processing the photo.";
+
   public ImageCropTask(Activity_CameraPreview preview, byte[] data) {
     this.preview = preview;
     this.data = data;
+  }
+
+  /**
+   * Shows a short message on the UI thread. The application context is used so the message
+   * stays visible while the preview finishes.
+   */
+  private void showFailure(final String text) {
+    final Context appContext = preview.context.getApplicationContext();
+    preview.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /** Signals that the captured bytes could not be decoded into a bitmap. */
+  private static final class UnreadableImageException extends Exception {
+    UnreadableImageException() {
+      super("captured data could not be decoded");
+    }
   }
 
   @SuppressLint("NewApi")
@@ -57,6 +90,10 @@
             maxImageSize = 8000000;
           }
           Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+          if (bitmap == null) {
+            // The capture is not a decodable image; report it as such instead of failing later.
+            throw new UnreadableImageException();
+          }
           float scaleFactor = 1.0f;
           int pixelCount = bitmap.getWidth() * bitmap.getHeight();
           if (pixelCount >= maxImageSize) {
@@ -122,16 +159,28 @@
           if (tempFile.exists()) {
             tempFile.delete();
           }
-          // Reached only when every step above succeeded. An IOException is only logged, while
-          // other exceptions and Errors such as out-of-memory also finish the preview.
+          // Reached only when every step above succeeded. On failure the user sees a short
+          // message: an IOException leaves the preview open, while an unreadable capture, other
+          // exceptions and Errors such as out-of-memory also finish the preview.
           preview.istakeing = false;
+        } catch (OutOfMemoryError e) {
+          e.printStackTrace();
+          showFailure(MESSAGE_OUT_OF_MEMORY);
+          preview.finish();
         } catch (Error e) {
           e.printStackTrace();
+          showFailure(MESSAGE_FAILED);
+          preview.finish();
+        } catch (UnreadableImageException e) {
+          e.printStackTrace();
+          showFailure(MESSAGE_UNREADABLE);
           preview.finish();
         } catch (IOException e) {
           e.printStackTrace();
+          showFailure(MESSAGE_SAVE_FAILED);
         } catch (Exception e) {
           e.printStackTrace();
+          showFailure(MESSAGE_FAILED);
           preview.finish();
         }
     } else {
